Toggling a gas station's favorite state tells the registered favorite callback about the change while `isFavorite` still holds the previous value. A listener that reads the view model when notified sees the opposite of what was just saved, and one that toggles again can leave the flag permanently out of step with the saved favorites. Listeners should always find `isFavorite` matching the saved list, with the same callbacks in the same order.

`toggleFavorite` decides its direction from the stored favorites, changes the stored list, notifies `mFavoringCallback`, and only then assigns `isFavorite`. Both branches share this shape, and the comment in the adding branch even states that the flag is updated after the callbacks run. During the callbacks the saved list and the bindable flag therefore disagree. The name `onFavoriteStateChanged` promises that the change has happened, yet the view model that fired it still shows the old state.

Take a station that is not a favorite, with `isFavorite` false. Under the present lines, a toggle adds it to the saved list, then `onGasStationFavored` and `onFavoriteStateChanged` both run while `isFavorite` is still false, and only afterwards does it become true. With the assignment moved ahead, both callbacks read true. Removing is the mirror case: today `onFavoriteStateChanged` reads true for a station that has just left the list, and afterwards it reads false.

The late assignment also does lasting harm if a listener undoes the favoring. Suppose `onGasStationFavored` calls `toggleFavorite` again. The inner call removes the station and sets `isFavorite` to false, then the outer call resumes and writes true over it, so the flag claims a favorite that is no longer saved. If the outer call sets the flag before notifying, the inner call's false is the last write and agrees with the list. The outer `onFavoriteStateChanged` still fires afterwards, which is harmless because it announces a state the listener can read correctly.

I could simply move the assignment up in each branch, but that keeps two copies of an ordering that has to stay right. I prefer to compute the target state once from the stored list, save it, assign `isFavorite`, and notify at the end. The direction must keep coming from `gasStation.isFavorite(context)` rather than from the flag, since the list may have been changed elsewhere. Passing the new state as a callback argument would also help listeners, but it would break every implementer of `GasStationFavoriteCallback` and leave the property itself stale. The callback comments should state the guarantee, because implementers rely on it.

The callbacks keep their conditions and order: adding fires `onGasStationFavored` and then `onFavoriteStateChanged`, removing fires only the latter, and a null callback is still skipped. The one difference a caller can notice is that `isFavorite` changes before the callbacks instead of after them, so observers of that property are probably told first as well. The detail screen's binding calls `toggleFavorite` with a view's context, and that call needs no change. A test should record `isFavorite` inside each callback for both directions, check the callback order, and include a listener that toggles back once from `onGasStationFavored`, expecting the flag to end false with the station absent from the saved favorites.

@@ -128,18 +128,22 @@
      */
     fun toggleFavorite(context: Context) {
         // Reads the stored favorites, not isFavorite, so the toggle follows the saved list.
-        if (gasStation.isFavorite(context)) {
+        val favored = !gasStation.isFavorite(context)
+        if (favored) {
+            context.addFavorite(gasStation)
+        } else {
             context.removeFavorite(gasStation)
-            mFavoringCallback?.onFavoriteStateChanged()
-            isFavorite = false
-        } else {
-            context.addFavorite(gasStation)
-            // Only adding fires onGasStationFavored, before onFavoriteStateChanged; removing fires
-            // only the latter. isFavorite is updated after the callbacks run.
+        }
+        // Must be set before the callbacks run: they may read isFavorite or toggle again, and a
+        // later assignment would overwrite the result of such a nested toggle.
+        isFavorite = favored
+
+        // Only adding fires onGasStationFavored, before onFavoriteStateChanged; removing fires
+        // only the latter.
+        if (favored) {
             mFavoringCallback?.onGasStationFavored()
-            mFavoringCallback?.onFavoriteStateChanged()
-            isFavorite = true
-        }
+        }
+        mFavoringCallback?.onFavoriteStateChanged()
     }
 
     /**
@@ -199,11 +203,13 @@
     interface GasStationFavoriteCallback {
         /**
          * When the viewmodel is toggled analog to the favoring/defavoring status.
+         * [isFavorite] already matches the saved favorites at this point.
          */
         fun onFavoriteStateChanged()
 
         /**
-         * When the viewmodel was favored.
+         * When the viewmodel was favored, called before [onFavoriteStateChanged].
+         * [isFavorite] already matches the saved favorites at this point.
          */
         fun onGasStationFavored()
     }
